The first equalizer tutorial step does not fully set up its own screen. The skip button is only ever switched on. When the eq tutorial pref is false, the button keeps whatever state an earlier screen left on the shared dialog.

The circle around the equalizer name is the only way forward, because the next button is hidden. Yet it has no spoken label and cannot take focus. Its listener also stays attached after a tap, so a quick second tap can run step two a second time.

The step should decide the skip button both ways, make the circle reachable and labelled, and advance exactly once per showing.

The step works on a dialog that the whole tutorial shares. It calls `TutorialViews.initViews`, then adjusts individual controls. The skip button is handled by a one-sided condition: when `PrefsUtil.getBoolean("is_tutorial_eq_showed", ...)` is true it calls `setSkipButtonVisible(dialog, true)`, and otherwise nothing happens. The comment above that block admits it: "Nothing here turns it off, so otherwise it keeps whatever state it already had." Whether the skip button shows on this screen therefore depends on history rather than on the pref. Every other control the step touches is set explicitly, so the skip button is the odd one out.

Take a concrete case. An earlier screen leaves the skip button visible, and the pref reads false. Today the condition fails, no call is made, and the button stays visible. With the change I read the pref into a local boolean and pass it straight to `setSkipButtonVisible`, so the same case hides the button. When the pref is true, both versions show it. I keep the same pref key and the same application context. This is the one difference a caller can notice on the skip button, and the task names it.

The second weakness is in how the step moves on. `setNextButtonVisible(dialog, false)` removes the usual way forward, and the header comment says progress comes from the circle. The circle is a `RelativeLayout` that only gets a click listener. That makes it clickable, but it has no content description and is not marked focusable. Someone using a screen reader, or moving focus with a keyboard, finds an unlabelled target and no next button. The `eqNameButton` text view inside it already holds `R.string.title_eq`, set just before. I use `eqButton.getText()` as the circle's content description so the label and the visible text cannot drift apart. I make the circle focusable and ask for focus. In touch mode `requestFocus` simply does nothing for a view that is not focusable in touch mode, which is harmless. It matters when focus is moved by other means.

The third weakness is the listener itself. It stays on the circle after the tap. Two fast taps each pass the `v.getId() == R.id.relative_layout_eq_name_circle` check, so `EqTutorialStepTwo.show` can run twice on the same dialog. That would stack two rounds of step two's setup on one screen.

I move the hand-over into a small private helper. It first calls `setOnClickListener(null)` and `setClickable(false)` on the circle, then calls step two with the same activity and dialog. The id check stays as it is, so the path through `onClick` is unchanged apart from the detach.

I considered a boolean flag inside the anonymous listener as the alternative. Clearing the listener is simpler and leaves nothing behind on the view. If step two probably attaches its own listener to the same circle, `setOnClickListener` makes the view clickable again, so clearing it here does not get in its way. For the same reason I do not claim that a queued second tap can never reach anything. It can no longer reach this step's listener, and the helper's comment says exactly that.

Re-showing step one later is also safe. `show` attaches a fresh listener, which restores clickability. The circle keeps its focusable flag and label, which are correct whenever it is visible.

I considered an extra listener on `eqNameButton` so taps on the text also count. A plain `TextView` without a listener is not clickable, so touches on it already fall through to the circle. That case is already handled, and I leave it alone.

Some comments need mending. The one above the skip block becomes false, so I rewrite it to describe the two-way behaviour. The comment in `onClick` gains the point that the hand-over happens once. The file header gains a sentence on the labelled, focusable, one-shot circle and the skip button following the pref.

Nothing about the middle layouts, the tips, the talk-through control or the background colour changes. The one caller in the base tutorial dialog still calls `show(homeActivity, this)` with the same signature.

A test should pin down three things. First, that the skip button ends up hidden when the pref is false even if it was visible before `show`, and visible when the pref is true. Second, that two `performClick` calls on the circle lead to a single call into step two. Third, that after `show` the circle is focusable and its content description equals the eq title string.

@@ -2,7 +2,9 @@
  * First step of the equalizer walkthrough. It dims the shared tutorial dialog, shows a single
  * lower tip and the equalizer name button inside its circle, and waits for a tap on that circle to
  * call EqTutorialStepTwo with the same activity and dialog. The next button is hidden, so progress
- * comes from the circle rather than from the next button.
+ * comes from the circle rather than from the next button; the circle therefore carries a spoken
+ * label, takes focus, and hands over to step two only once per showing. The skip button follows
+ * the eq tutorial pref both ways instead of keeping the state an earlier screen left behind.
  */
 package com.quavorio.hkheadphone.tutorial.eqpage;
 
@@ -36,12 +38,10 @@
         TutorialViews.setBackgroundColor(activity, dialog, R.color.black_alpha_88);
         
         TutorialViews.initViews(activity, dialog);
-        // The skip button is only turned on when the eq tutorial pref is already true. Nothing
-        // here turns it off, so otherwise it keeps whatever state it already had.
-        if (PrefsUtil.getBoolean("is_tutorial_eq_showed", activity.getApplicationContext()))
-        {
-            TutorialViews.setSkipButtonVisible(dialog, true);
-        }
+        // The skip button follows the eq tutorial pref in both directions: shown when the pref is
+        // true and hidden when it is false, so a state left by an earlier screen never leaks in.
+        boolean eqTutorialShowed = PrefsUtil.getBoolean("is_tutorial_eq_showed", activity.getApplicationContext());
+        TutorialViews.setSkipButtonVisible(dialog, eqTutorialShowed);
         TutorialViews.setTalkThroughVisible(dialog, false);
         TutorialViews.setTipVisible(dialog, 0, false);
         TutorialViews.setTipVisible(dialog, 1, true);
@@ -59,19 +59,36 @@
         eqButton.setText(R.string.title_eq);
         RelativeLayout layoutEqName = (RelativeLayout) dialog.findViewById(R.id.relative_layout_eq_name_circle);
         layoutEqName.setVisibility(View.VISIBLE);
+        // The next button is hidden, so the circle is the only way forward. It is labelled with the
+        // equalizer name and made focusable so it can also be reached without touching it.
+        layoutEqName.setContentDescription(eqButton.getText());
+        layoutEqName.setFocusable(true);
+        layoutEqName.requestFocus();
         layoutEqName.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 // The listener is attached only to the circle layout, so a tap on it passes this
-                // id check and hands the same activity and dialog to step two.
+                // id check. It hands the same activity and dialog to step two only once.
                 if (v.getId() == R.id.relative_layout_eq_name_circle)
                 {
-                    EqTutorialStepTwo.show(activity, dialog);
+                    advanceToStepTwo(v, activity, dialog);
                 }
             }
         });
     }
     
+    /**
+     * Detaches this step's listener from the circle before step two runs, so a second tap that is
+     * already queued cannot run this step's listener again. Step two may attach its own listener
+     * to the circle afterwards, which makes it clickable again.
+     */
+    private static void advanceToStepTwo(View circle, HomeActivity activity, Dialog dialog)
+    {
+        circle.setOnClickListener(null);
+        circle.setClickable(false);
+        EqTutorialStepTwo.show(activity, dialog);
+    }
+    
 }
